The Tel tests only cover half of what the several-matches screen offers. With several contacts found, the spoken prompt invites the user to say which one or to say 取消, but only picking by number is tested, never cancelling. When the screen is opened from the voice tab, only a tap on the first row is checked, so a list that always dials the first contact would still pass. Add cases for cancelling among several matches and for tapping a row other than the first. Make the row tap easy to reuse between cases.

The test class drives Tel the way the robot does. It queues heard answers with hear, opens the activity through Voice.open with a list of contacts under "peole" and an optional "ope", and then inspects what was spoken and which intent was started. Two cases exist. The one-match case covers both branches of the spoken prompt "请说拨打或说取消": dialing after an unclear answer, and cancelling. The several-matches case covers picking by number, including a number past the list that gets asked again. It also covers the voice-tab path where the user taps a row.

The gap is in that second case. The prompt read out for several matches ends with "请说第几个或说取消", yet no test ever says 取消 when there is more than one contact. The cancel branch is only pinned for a single match. If the several-matches dialog handled 取消 differently, for example by treating it as an unclear answer and asking again, or by dialing something, nothing would catch it. The tap path is also weak. It taps row 0 and checks that 13800001111 is dialed. The first contact in the list is exactly the number a buggy click handler would dial if it ignored the row position, for example by always reading the first element or a field captured once. A tap on row 1 is needed to show the position really reaches the dial.

I'll add two cases. The first opens Tel with "ope" set to "1" and the same two contacts, with a single heard answer of {"text":"取消"}. Today there is no expectation at all for this input. After the change the test expects the last spoken line to be "已取消呼叫", the same text the one-match cancel produces, and no intent to be started. It expects the activity to be finishing. Because no answer is asked again here, the listing prompt should sit exactly one line before the cancel message. So spokenBefore(1) should equal "找到2个相似联系人,第1个,李总,13800001111,第2个,李总秘书,13800002222,请说第几个或说取消,". In the existing case that same prompt sat two lines back because of the retry for 第三个. The offset of one here follows from that. It also checks that the user was really offered the list before cancelling.

The second case opens Tel with a null "ope" and the same two contacts. It first confirms the short prompt "找到2个相似联系人,请点击选择" as the existing test does. Then it asserts that the activity is not finishing before any tap, since on this path it waits for the user. assertFalse is already imported and so far unused, so this fits without a new import. It then taps row 1 and expects a call intent for "tel:13800002222". It also expects no second started intent and the activity finishing afterwards. Under the present handler that case either passes, proving the position is honoured, or it shows 13800001111 dialed instead.

The layout dance for the tap would appear twice: look up R.id.phone_list, measure, lay out at 480 by 800, take the child at the row, click its R.id.ll_call, then let Voice.idle run the posted work. Rather than copy five lines, I'll pull them into a private static helper next to assertDialed. It takes the Tel and a row index. The existing test then calls it with row 0 and keeps every assertion it had. The helper does exactly what the inline lines did, so no check is loosened. The ListView import stays in use inside the helper.

I considered a richer helper that also asserts the dial, a tap-and-expect-number method. But the cases differ in what they check around the tap. The new case checks finishing before it, and the existing one does not, so keeping tap and assertion separate reads better and matches how assertDialed is already split out. I also thought about reusing the "嗯" unclear answer before 取消 in the several-matches cancel. The existing lines only show unclear words being re-asked in the one-match dialog, and numbers past the list in the other. For several matches I'll stick to what the prompt promises and not guess at how stray words are handled there.

For edge cases, a layout of 480 by 800 is tall enough for two list rows, so getChildAt(1) should be non-null. With only two contacts both rows are laid out. The assertNull(nextStarted()) after the dial guards against a double start, for instance both a call and some fallback intent. This is a sharpening I only add to the new cases, not to the existing ones, so their behaviour stays as it was. Voice.reset in setUp clears the heard queue and spoken record between tests. That way the new cancel case starts clean and its spokenBefore offsets are not polluted by the other cases.

Nothing outside the test class changes. Tel, Voice and the contact entity are used exactly as they already are: the same extras keys, the same resource ids, the same spoken texts copied from existing assertions. The new cases therefore rest on messages the code already produces on neighbouring paths. The one assumption is that the cancel message for several matches is the same "已取消呼叫" as for one match. The shared prompt wording suggests the same handler, but that probably still needs a look at Tel if the case fails.

The test names follow the existing sentence style, severalMatchesCanBeCancelled and anyTappedRowIsTheOneDialed. Each has a short comment in the same voice as the others, describing the user's action rather than the mechanics.

@@ -47,6 +47,15 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
+	/** Taps the call button on one row of the list Tel shows for several matches. */
+	private static void tapRow(Tel tel, int row) {
+		ListView list = (ListView) tel.findViewById(R.id.phone_list);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(row).findViewById(R.id.ll_call).performClick();
+		Voice.idle();
+	}
+
 	@Test
 	public void oneMatchIsDialedWhenTheUserSaysSo() {
 		// Woken by voice: the robot reads the match out and listens; an unclear answer is asked again.
@@ -79,12 +88,31 @@
 		// Opened from the voice tab: a short prompt, then the user taps a row.
 		Tel tapped = tel(null, "李总", "13800001111", "李总秘书", "13800002222");
 		assertEquals("找到2个相似联系人,请点击选择", lastSpoken());
-		ListView list = (ListView) tapped.findViewById(R.id.phone_list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).findViewById(R.id.ll_call).performClick();
-		Voice.idle();
+		tapRow(tapped, 0);
 		assertDialed("13800001111");
 		assertTrue(tapped.isFinishing());
 	}
+
+	@Test
+	public void severalMatchesCanBeCancelled() {
+		// The list is read out, then 取消 ends it just as with one match: nothing is dialed.
+		hear("{\"text\":\"取消\"}");
+		Tel tel = tel("1", "李总", "13800001111", "李总秘书", "13800002222");
+		assertEquals("找到2个相似联系人,第1个,李总,13800001111,第2个,李总秘书,13800002222,请说第几个或说取消,", Voice.spokenBefore(1));
+		assertEquals("已取消呼叫", lastSpoken());
+		assertNull(nextStarted());
+		assertTrue(tel.isFinishing());
+	}
+
+	@Test
+	public void anyTappedRowIsTheOneDialed() {
+		// Opened from the voice tab: Tel waits for a tap, and the row tapped decides the number.
+		Tel tapped = tel(null, "李总", "13800001111", "李总秘书", "13800002222");
+		assertEquals("找到2个相似联系人,请点击选择", lastSpoken());
+		assertFalse(tapped.isFinishing());
+		tapRow(tapped, 1);
+		assertDialed("13800002222");
+		assertNull(nextStarted());
+		assertTrue(tapped.isFinishing());
+	}
 }
